The storage helper has four `Load` overloads that each repeat the same open, allocate, read, close and log sequence. They differ only in how the file path is built and how large the buffer is. Any fix to the reading logic has to be made four times, and the copies can drift apart. I want one overload to own the reading, with the others only working out which file to read and how many bytes. Every overload must return exactly what it returns today, including null when the file cannot be opened.

Each of the four `Load` overloads today has its own private copy of the same body. It declares `byte[] buffer = null` and opens a `FileInputStream` inside a try. It allocates the buffer, fills it with `ReadInto` and closes the stream. A `catch (Throwable e)` logs "FileStorage-Load: " and falls through to `return buffer`. Only two things vary. One is the `File`: built from `m_Path + FileDirectory + "/" + Name`, from `m_Path + Name`, or passed in. The other is the buffer length: `(int)file.length()` or the caller's `Size`. So the two directory-and-name variants and the bare-name variant are really path builders around the `File`-plus-size variant.

`Load(File File, int Size)` already is the general case, so I can make it the single owner of the reading. The fixed-size overload `Load(String FileDirectory, String Name, int Size)` then becomes one line. It builds the same `File` and passes `Size` through. The two length-based overloads build their `File`, ask it for `(int)file.length()`, and pass that as the size. After that, the open/read/close/log logic exists once, and `ReadInto` has one caller.

I could instead add a new private helper that takes a flag meaning "size from the file". That would keep the length lookup after the stream is opened, as it is now. But it adds a second entry point doing the same job as the public `Load(File, int)`. It also makes the public overload a thin wrapper with nothing of its own. Another option is to pass a negative `Size` as a sentinel for "whole file". That would quietly change `Load(File, int)` for callers who pass a negative size today. Today that call hits `new byte[Size]`, which throws `NegativeArraySizeException`, and the catch turns it into null. I want that to stay as it is. Delegating with an explicit length keeps the public overload's behaviour untouched.

The one real difference is ordering. Today the length-based overloads open the stream first and only then read `file.length()`. With delegation the length is read before `Load(File, int)` opens anything. I need to check that this gives the same results.

For a missing file, `File.length()` returns 0 rather than throwing. `Load(file, 0)` then fails at `new FileInputStream(File)` before the buffer is assigned, so the result is null, as now.

For an existing empty file, the length is 0 and the stream opens. A zero-length buffer is allocated. `ReadInto` does nothing, because its loop requires `offset < buffer.length`. An empty array comes back, again as now.

For a file of at least 2^31 but under 2^32 bytes, the int cast goes negative. The allocation then throws inside the try of `Load(File, int)` and the result is null. Today the same cast and allocation happen inside the old try, also giving null.

The only exception `length()` documents is a `SecurityException` under an installed security manager. On this platform that is probably never present, so moving the call outside a try should not change anything in practice. A file whose size changes between the `length()` call and the open behaves the same as a file whose size changes between open and allocation today: `ReadInto` fills up to the buffer length or the end of stream. So this is not a new race.

Some concrete values make this clearer. Suppose a 5-byte file "a" sits directly in the storage folder. Today `Load("a")` opens it, sees length 5, allocates 5 bytes and fills them. With delegation, `length()` gives 5 and `Load(file, 5)` opens, allocates and fills the same 5 bytes. `Load("b")` for a missing "b" gives null both ways. Suppose file "y" in folder "x" holds 3 bytes. Today `Load("x", "y", 10)` returns a 10-byte array whose last 7 bytes are zero. Delegation passes 10 straight to `Load(File, int)`, which allocates 10, reads 3 and leaves the tail zero.

The comments need to follow the code. The explanation above `Load(String FileDirectory, String Name)` currently says it sizes and fills the buffer itself. I will reword it to say it sizes from the file length and hands the reading to `Load(File, int)`. It should keep the point that opening failures give null while later failures return a partly filled buffer, because that is still what the delegate does.

The remark that a short file leaves the tail zero belongs with the code that allocates the fixed buffer. That is now only `Load(File, int)`, so I move it there. I also add a note that the stream is opened before allocation. That ordering is what makes the 0-length lookup on a missing file harmless.

The class header still holds. It says most methods catch their own failures and return null or false. The delegating overloads no longer have their own try, but the failures still end in the one catch of `Load(File, int)`.

No public signature changes. As far as I know, the rest of the program calls this class through `getInstance`, `GetFile`, `GetPath`, `ListFileName`, `Delete` and `Copy`, not the `Load` overloads. Even so, each overload keeps its name, parameters and return values. The imports stay, since `FileInputStream` and the rest are still used.

A test should pin down the cases above. It should load an existing file by name and by directory and name and get its full contents. It should load an empty file and get an empty array, not null. It should load a missing file through each overload and get null. It should load a short file with a larger `Size` and check the zero tail. It should also call `Load(File, int)` with a negative size and still get null.

@@ -143,62 +143,21 @@
 
     // Return NULL if fail
     public byte[] Load(String FileDirectory, String Name) {
-        // Sizes the buffer from the file length, then fills it with ReadInto; the result is null
-        // when opening fails, while a failure after allocation still returns the buffer as far as
-        // it was filled.
-        byte[] buffer = null;
-
-        try {
-            File file = new File(m_Path + FileDirectory + "/" + Name);
-
-            FileInputStream fis = new FileInputStream(file);
-            buffer = new byte[(int)file.length()];
-            ReadInto(fis, buffer);
-
-            fis.close();
-        } catch (Throwable e) {
-            Log.v(TAG, "FileStorage-Load: " + e.toString());
-        }
-
-        return buffer;
+        // Sizes the buffer from the file length and leaves the reading to Load(File, int); the
+        // result is null when opening fails, while a failure after allocation still returns the
+        // buffer as far as it was filled.
+        File file = new File(m_Path + FileDirectory + "/" + Name);
+        return Load(file, (int)file.length());
     }
 
     public byte[] Load(String Name) {
-        byte[] buffer = null;
-
-        try {
-            File file = new File(m_Path + Name);
-
-            FileInputStream fis = new FileInputStream(file);
-            buffer = new byte[(int)file.length()];
-            ReadInto(fis, buffer);
-
-            fis.close();
-        } catch (Throwable e) {
-            Log.v(TAG, "FileStorage-Load: " + e.toString());
-        }
-
-        return buffer;
+        File file = new File(m_Path + Name);
+        return Load(file, (int)file.length());
     }
 
     // Return NULL if fail
     public byte[] Load(String FileDirectory, String Name, int Size) {
-        byte[] buffer = null;
-
-        try {
-            File file = new File(m_Path + FileDirectory + "/" + Name);
-
-            FileInputStream fis = new FileInputStream(file);
-            // If the file is shorter than Size, the unread tail of the buffer stays zero.
-            buffer = new byte[Size];
-            ReadInto(fis, buffer);
-
-            fis.close();
-        } catch (Throwable e) {
-            Log.v(TAG, "FileStorage-Load: " + e.toString());
-        }
-
-        return buffer;
+        return Load(new File(m_Path + FileDirectory + "/" + Name), Size);
     }
 
     // Return NULL if fail
@@ -207,6 +166,8 @@
 
         try {
             FileInputStream fis = new FileInputStream(File);
+            // If the file is shorter than Size, the unread tail of the buffer stays zero. The stream
+            // is opened first, so a missing file gives null whatever Size is.
             buffer = new byte[Size];
             ReadInto(fis, buffer);
 
